The price list load always stocks every item in warehouses 1 and 2. The second warehouse is fixed inside the copy step, so a site with a third warehouse, a differently numbered second one, or only one has to change the class or correct the WarehouseItem records after each load.

Let whoever sets up a load choose which further warehouses, besides warehouse 1, receive a copy of each item's record, including none at all. A selection that is blank, repeats a code or names warehouse 1 should be refused before any row is read. Loads that choose nothing must keep stocking warehouses 1 and 2.

Today the warehouse layout is spread over two literals. The constructor puts "1" into WarehouseItem.warehouseCode as a static field, and setCopyToWh2 later overwrites that same map entry with "2" and creates one more WarehouseItem record. Neither value can be influenced from outside, so every load that goes through this class ends in warehouses 1 and 2, whatever the site really has.

The need is narrow: the code of the row's own record can stay as it is, while the targets of the copy step have to become a choice. I therefore keep "1" as the warehouse of the record built from the row and give it a name, ROW_WAREHOUSE_CODE, because the new check has to compare against the very value the constructor writes. Two separate literals could drift apart, and the check would then guard the wrong warehouse.

The targets become a list held in a field, with "2" as its only starting entry. A list suits the job better than a single replaceable code, since it covers all three situations with one mechanism: another second warehouse is one entry, a larger site is several entries, and a single-warehouse site is an empty list. An on/off switch beside a single code would need two settings to say less.

I choose a setter, setCopyWarehouseCodes, over another constructor argument. The constructor already configures the object through setters such as setFileName and setDelegator, so this follows the same habit, and existing construction calls compile and behave as before. The timing works too: the list is read inside the copy step, not while the constructor runs, so a value set after construction still reaches the first row. A call in the middle of a load would affect only the rows still to come, which is why the comment asks for it before the load starts.

Another route would be to register one post-create MethodCall per warehouse. That list is assembled in the constructor, before a caller has had a chance to choose anything, and each warehouse would need its own method. Looping inside the one existing step is simpler. I also leave the registered name "copyToWh2" and the method setCopyToWh2 alone, even though the name is now narrower than what it does. The base class probably finds the method by building its name from that string, and other code may call it directly, so a rename brings risk and no benefit.

Take a row with itemCode "A100" as an example. Under the present lines the map first carries warehouseCode "1", then setCopyToWh2 sets it to "2" and creates a second record, so the item ends in 1 and 2. With the new lines and no selection, the loop runs once with "2" and makes the same put and the same create call, so the result is identical.

With a selection of "3" and "4", the present code offers no way to express it and still writes warehouse 2. The new loop puts "3" and creates, then puts "4" and creates, so the item is stocked in 1, 3 and 4, and warehouse 2 receives nothing. With an empty selection the loop body never runs and only the row's own record for warehouse 1 remains. The costs are the same in every copy, because only warehouseCode changes between the create calls.

The copy step changes the row's map in place, and I keep that. Working on a fresh map for each warehouse would look cleaner, but after the step the row's map would then read "1" where it reads "2" today, and some later step might depend on that. Keeping the in-place write means a default load leaves exactly the same state behind. With several targets the map ends on the last code, and with none it keeps its own, so the comment there has to say so. This relies on the delegator taking its own copy of the values at each create; that is probably so, as the present code already reuses the row's map for a second record, but it is worth confirming with two targets.

The selection is checked when it is set. A blank code would store a record for no real warehouse. Code "1", or the same code given twice, would ask for a second record with the same item and warehouse, which the database would probably reject partway through a load, after some rows are already saved. Refusing with an IllegalArgumentException at setup is far easier to recover from. Codes are trimmed before the comparison, so " 1" cannot slip past the check as if it were a different warehouse.

I considered silently dropping repeats and the row's own warehouse. That would make a mistyped selection look accepted while stocking fewer warehouses than intended, so an exception is the more honest answer. The setter builds a fresh list and assigns it only once every code has passed. A refused selection therefore leaves the earlier one in force, and a caller who later alters the list that was passed in does not alter the load.

Three comments become false and need mending: the class header, which promises a second record under code 2; the constructor heading, which speaks of warehouse 2; and the remark in setCopyToWh2 about the value the map is left with. The header should still state the default, because most readers will want to know what happens when nothing is chosen.

A test should pin down the default first: one row, no selection, and records for 1 and 2. Next come a selection of "3" and "4" giving 1, 3 and 4 in that order, and an empty selection giving 1 alone. The refusals deserve one case each for a blank code, for "1" with surrounding spaces, and for "3" listed twice, together with a check that the earlier selection survives a refusal. The value left in the row's map after the copy step is worth asserting as well, since that is the detail a later tidy-up would most easily disturb.

@@ -2,8 +2,9 @@
  * Configures the load of one delimited price list into three tables, Item, WarehouseItem and
  * ItemPrice. Each row's columns, plus fixed constants, fill the three destination maps. The
  * getNew... methods supply each map's starting defaults. After a row is created, setCopyToWh2
- * saves a second WarehouseItem record under warehouse code 2, so every item ends up stocked in
- * warehouses 1 and 2.
+ * saves one more WarehouseItem record for each further warehouse. By default that is warehouse 2
+ * alone, so every item ends up stocked in warehouses 1 and 2; setCopyWarehouseCodes selects
+ * other warehouses, or none.
  */
 package com.fenvovex.load;
 
@@ -11,14 +12,23 @@
 import com.fenvovex.rules.WarehouseItemValue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
 
 public class ArsClipLizzardTop300 extends DelimitedFile {
+
+    // Warehouse code of the WarehouseItem record built from each row.
+    private static final String ROW_WAREHOUSE_CODE = "1";
+
+    // Codes of the further warehouses, in the order their records are created after each row.
+    private List copyWarehouseCodes = Arrays.asList(new String[]{"2"});
 
     
     public ArsClipLizzardTop300(GenericDelegator del, InputStream inStream, String fileName) {
@@ -31,7 +41,9 @@
         setFileName(fileName);
         setDelegator(del);
 
-        // COPY TO WAREHOUSE 2
+        // COPY TO THE FURTHER WAREHOUSES
+        // The codes are read when a row is copied, not here, so they can still be chosen after
+        // construction.
         super.setPostCreateFunctions(Arrays.asList(new MethodCall[]{
                      new MethodCall("copyToWh2", 1)}));
 
@@ -69,12 +81,40 @@
         addField("averageCost", 8, 0, Arrays.asList(new String[]{
                     "WarehouseItem.averageCost",
                     "WarehouseItem.lastCost"}));
-        addStaticField("warehouseCode", "1", Arrays.asList(new String[]{
+        addStaticField("warehouseCode", ROW_WAREHOUSE_CODE, Arrays.asList(new String[]{
                     "WarehouseItem.warehouseCode"}));        
         addField("unitPrice", 7, 0, Arrays.asList(new String[]{
                     "ItemPrice.unitPrice"}));
         addStaticField("priceClassCode", "0001", Arrays.asList(new String[]{
                     "ItemPrice.priceClassCode"}));
+    }
+
+    /**
+     * Selects the warehouses, besides warehouse 1, that get a copy of each row's WarehouseItem
+     * record. Call it before the load starts; a later call affects only the rows still to come.
+     * An empty list stocks the items in warehouse 1 alone.
+     *
+     * @param codes warehouse codes as strings, in the order the copies are created
+     * @throws IllegalArgumentException if a code is blank, is listed twice or is warehouse 1;
+     *         the earlier selection then stays in force
+     */
+    public void setCopyWarehouseCodes(List codes) {
+        List checked = new ArrayList();
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            String code = ((String)it.next()).trim();
+            if (code.length() == 0) {
+                throw new IllegalArgumentException("Blank warehouse code in " + codes);
+            }
+            if (ROW_WAREHOUSE_CODE.equals(code)) {
+                throw new IllegalArgumentException("Warehouse " + code
+                        + " already gets the record built from each row");
+            }
+            if (checked.contains(code)) {
+                throw new IllegalArgumentException("Warehouse " + code + " is listed twice");
+            }
+            checked.add(code);
+        }
+        copyWarehouseCodes = checked;
     }
 
     public Map getNewWhItem() {
@@ -105,10 +145,13 @@
 
     public Map setCopyToWh2(Object o) throws GenericEntityException {
         // This is the WarehouseItem map built for the current row. It is changed in place, so
-        // after this call its warehouseCode stays 2 for anything that reads it later.
+        // after this call its warehouseCode stays at the last code copied for anything that
+        // reads it later. With no further warehouses it keeps the code of the row's own record.
         Map whItemMap = (Map)get("WarehouseItem");
-        whItemMap.put("warehouseCode", "2");
-        getDelegator().create("WarehouseItem", whItemMap);
+        for (Iterator it = copyWarehouseCodes.iterator(); it.hasNext();) {
+            whItemMap.put("warehouseCode", it.next());
+            getDelegator().create("WarehouseItem", whItemMap);
+        }
         // The argument is ignored and an empty map is returned, so no extra values come back to
         // the caller.
         return new HashMap();
